The AR view fragment test pins down only half of the position throttling. It checks that a position sent after more than a second gets through, but never that positions arriving sooner are held back. Nothing shows what happens inside the fragment's first second, or to a second position that closely follows one already passed. The recorded position also lives in a static field that is never cleared, so a value left by one test can make a later test pass or fail wrongly. The tests should cover both sides of the once-a-second limit and start each test with no recorded position.

The shadow for SensorService stores the last position it receives in a static array, lastLocation. That array holds latitude, longitude, altitude and accuracy. The only check on throttling comes near the end of showsTheWorldAndHandsRouteAndPositionToIt. It sleeps 1100 ms, calls onLocationUpdated with a GeoCoordinate of 25.1, 51.2, 3.0, and expects the array to print as the text of {25.1, 51.2, 0.0, 100.0}. The comment above that step says positions are passed at most once a second, counted from the fragment's creation. Only the "passes after a second" half of that claim is ever asserted. If the fragment stopped throttling altogether, every test in the class would still pass.

There is a second weakness that matters once I assert on a held-back update. lastLocation is static, and its comment calls it null until the first setLocation call. That is true only for the first test the runner happens to execute. Say showsTheWorldAndHandsRouteAndPositionToIt runs first. It leaves {25.1, 51.2, 0.0, 100.0} in the field. A later test that checks an early position is dropped by asserting the field is still null would then fail even though the fragment is right. A later test that expects 25.1, 51.2 to get through would pass even if nothing was passed at all. The order of JUnit tests is not something to lean on, so the field has to be cleared before each test.

I clear it in a @Before method rather than at the start of each test that looks at it. That way no future test can forget to do it, and the reason sits in one comment in that method. The field's own comment is then wrong, because it says null until the first setLocation call. I reword it to say that it is null until the first call within a test and is reset before each test. An @After would also work. But then the first test would depend on the class having been loaded fresh, and clearing on the way in is the simpler guarantee.

For the first missing half, the first second after creation, I extend the existing test instead of writing a new one. showFragment builds the fragment, and the route call follows within milliseconds. So a position sent just before the existing Thread.sleep(1100) is well inside the first second. Sending one there, with different coordinates (25.0, 51.0), and asserting lastLocation is still null shows the early update was held back. The existing assertion after the sleep then still expects 25.1, 51.2. That does not show, though, that a held-back position leaves the window in place: the update after the sleep comes more than a second after the held-back one as well. Today the sequence is just sleep, send, expect. With the change it becomes send 25.0, 51.0 and expect null, then sleep, send 25.1, 51.2 and expect {25.1, 51.2, 0.0, 100.0}.

The other missing half is a position that closely follows one that did get through. "At most once a second" means a position sent right after a passed one must be dropped. It also means the next position sent more than a second later must get through again. That is a separate scenario with its own timeline, so it fits better as its own test, next to the camera and URL tests, than as more steps in the already long world test. It sleeps 1100 ms and sends 25.1, 51.2, which must arrive. It then immediately sends 25.2, 51.3 and asserts the recorded position is still 25.1, 51.2. Finally it sleeps another 1100 ms, sends 25.3, 51.4, and asserts that one arrives. It tears the activity down with controller.pause().stop().destroy() like the other tests that sleep.

I use distinct coordinates for each update on purpose. If the dropped update reused 25.1, 51.2, the "still the first one" assertion could not tell a dropped update from a passed one. With 25.2, 51.3 in the middle, a missing throttle would show up as {25.2, 51.3, 0.0, 100.0} instead of the expected {25.1, 51.2, 0.0, 100.0}.

The expected arrays all share the same tail. Altitude comes out as 0 regardless of the 3.0 passed in, and accuracy comes out as 100. Repeating `Arrays.toString(new double[] { lat, lon, 0, 100 })` four times would bury what each assertion is about. So I add a small static helper that builds the expected text from a latitude and longitude. I move the existing comment about the altitude and accuracy onto it, since that is now where the 0 and 100 live. The existing assertion in the world test switches to the helper too. Its expected string stays exactly the same, so the check is neither dropped nor loosened. It still compares all four recorded values as before.

For the null check I need assertNull, which the file does not import yet. The @Before annotation needs org.junit.Before. Both are plain JUnit 4, which the class already uses for @Test and the other assertions. Nothing from outside the file is called in new ways. onLocationUpdated, Coordinate and GeoCoordinate are used exactly as the existing test uses them. The new Coordinate values, 1100 and 2100, are just as arbitrary as the existing 1000 and 2000.

Timing is the one fragile point, and I keep it no worse than it already is. The margins are the same 1100 ms sleeps the file already relies on, a tenth of a second past the limit. The "held back" assertions come right after a passed update or right after creation, so they are nowhere near the boundary. I avoid any assertion that would need a sleep just under a second. That would be at the mercy of a slow build machine.

I considered a fake clock instead of real sleeps. The fragment probably reads the system time directly. Shadowing that would reach into code well beyond this test, and the existing test already accepts real sleeps. So the new test follows the same pattern.

After the change, the class pins down that a position within the fragment's first second never reaches SensorService, and that one past the first second does. It also pins down that a position within a second of a passed one is dropped without replacing it, and that the limit opens again a second later. Every test starts with no recorded position, whatever order the runner picks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,7 +54,7 @@
     @Implements(className = "com.evvivo.architect.SensorService")
     public static class ShadowSensorService {
         /**
-         * Null until the first setLocation call.
+         * Null until the first setLocation call of a test; reset before each test.
          */
         static double[] lastLocation;
 
@@ -65,6 +67,21 @@
     }
 
     private ActivityController<FragmentActivity> controller;
+
+    @Before
+    public void forgetPassedLocations() {
+        // The shadow's field is static and outlives a test, so a position passed in an earlier
+        // test must not count as one passed in the next.
+        ShadowSensorService.lastLocation = null;
+    }
+
+    /**
+     * The text the shadow's array gives for a passed position. The altitude is expected as 0
+     * whatever altitude is passed in, and the accuracy as 100.
+     */
+    private static String passedLocation(double latitude, double longitude) {
+        return Arrays.toString(new double[] { latitude, longitude, 0, 100 });
+    }
 
     private ARViewFragment showFragment() throws Exception {
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -124,12 +141,13 @@
         assertEquals(',', arguments.nextClean());
         assertFalse(((JSONObject) arguments.nextValue()).getBoolean("preferredCam"));
 
-        // positions are passed at most once a second, counted from the fragment's creation
+        // positions are passed at most once a second, counted from the fragment's creation, so one
+        // within the first second is held back
+        fragment.onLocationUpdated(new Coordinate(1000, 2000, 0), new GeoCoordinate(25.0, 51.0, 3.0));
+        assertNull(ShadowSensorService.lastLocation);
         Thread.sleep(1100);
         fragment.onLocationUpdated(new Coordinate(1000, 2000, 0), new GeoCoordinate(25.1, 51.2, 3.0));
-        // The expected array has the altitude as 0 rather than the 3.0 passed in, and the accuracy
-        // as 100.
-        assertEquals(Arrays.toString(new double[] { 25.1, 51.2, 0, 100 }), Arrays.toString(ShadowSensorService.lastLocation));
+        assertEquals(passedLocation(25.1, 51.2), Arrays.toString(ShadowSensorService.lastLocation));
 
         controller.pause().stop().destroy();
     }
@@ -171,4 +189,23 @@
         assertEquals(640, gl.getHeight());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void positionsAreHeldBackUntilASecondHasPassedSinceTheLastPassedOne() throws Exception {
+        final ARViewFragment fragment = showFragment();
+        Thread.sleep(1100);
+        fragment.onLocationUpdated(new Coordinate(1000, 2000, 0), new GeoCoordinate(25.1, 51.2, 3.0));
+        assertEquals(passedLocation(25.1, 51.2), Arrays.toString(ShadowSensorService.lastLocation));
+
+        // a position right after a passed one is dropped; the passed one stays the last
+        fragment.onLocationUpdated(new Coordinate(1100, 2100, 0), new GeoCoordinate(25.2, 51.3, 3.0));
+        assertEquals(passedLocation(25.1, 51.2), Arrays.toString(ShadowSensorService.lastLocation));
+
+        // once another second has gone by, the next position is passed again
+        Thread.sleep(1100);
+        fragment.onLocationUpdated(new Coordinate(1200, 2200, 0), new GeoCoordinate(25.3, 51.4, 3.0));
+        assertEquals(passedLocation(25.3, 51.4), Arrays.toString(ShadowSensorService.lastLocation));
+
+        controller.pause().stop().destroy();
+    }
 }
